When NestedCoordinatorLayout sits inside another nested-scrolling parent, its behaviors and that outer parent are each offered the full pre-scroll distance, and both can act on the same fling. With dy=30, the two can together report more than 30 as consumed, so one drag moves two things at once.

Let a screen choose that the behaviors go first or that the outer parent goes first, with the second side receiving only the pre-scroll distance or fling the first left over. Views that choose nothing must behave as today, and the scroll pass after the child has moved stays unchanged.

The weakness is in how the pre-scroll distance is split. The typed onNestedPreScroll calls super with the full dx and dy and a scratch array, then calls dispatchNestedPreScrollForType with the same full dx and dy and a second scratch array, and writes the sum of both arrays into consumed. Neither side learns what the other has used. The untyped overload does the same through dispatchNestedPreScroll.

The comment above the typed overload gives an example that happens to work: dy is 30, the behaviors take 10, the outer parent takes 20, and consumed[1] is 30. Nothing enforces that outcome. If the outer parent has room for 25, it takes 25 because it is offered 30, and consumed[1] becomes 35. The nested child asked about 30 pixels and is told that 35 are gone. A child that subtracts the reported value from its own delta is left with -5, so it probably jitters or moves slightly the wrong way.

Flings have the same shape. onNestedFling and onNestedPreFling each call super first, then dispatch outward, and combine the two results with OR. A pre-fling that a behavior has already claimed is still sent to the outer parent, so both can start an animation from one gesture. The combined result tells the child that somebody consumed the fling, but not that two parties did.

I do not want to replace the present scheme outright. Offering the full distance to both sides is a legitimate effect when a header inside this layout and one outside it should collapse together, and existing screens may be tuned to it. The generated binding class ExpertReviewBinding2 holds one of these views, and it only casts it and sets its tag. A view obtained that way has to keep scrolling exactly as it does now, so the new behaviour must be something a screen opts into.

That leads to a property, nestedScrollPriority, with three values. SHARED is the default and keeps the current scheme. SELF_FIRST lets the behaviors consume first and offers the outer parent the remainder. PARENT_FIRST reverses that order. A boolean for passing on the remainder would not be enough, because the order decides which header collapses first, and that is the choice a screen actually cares about.

An XML attribute would be a natural companion, but it needs a declared styleable resource and therefore reaches beyond this class. A plain Kotlin property is sufficient for code that already holds the view, and an attribute can set the same property later. I nest the enum in the class because its values only make sense relative to this layout and its outer parent.

The two onNestedPreScroll overloads differ only in whether they carry a type, so I put the splitting in one private function, sharePreScroll. It takes the behaviors' step and the outer parent's step as lambdas, and the priority decides the order and the distances. Because the function is inline, the lambdas cost no extra objects in a callback that fires for every move event. A sibling function, shareFling, does the equivalent for the two fling callbacks.

With dy=30, behaviors that can take up to 10 and an outer parent that can take up to 25, SHARED still gives 10 plus 25, so consumed[1] is 35 as it is today. SELF_FIRST gives the behaviors 10, offers the outer parent 20, and reports 30. PARENT_FIRST gives the outer parent 25, offers the behaviors 5, and also reports 30. The horizontal axis is computed independently in the same way.

Direct subtraction for the remainder has one trap. The first side may report more than it was offered, and a layout of this same class left on SHARED can do exactly that when it is the outer parent. If it is offered 30 and reports 35, subtraction yields -5, and the behaviors would be asked to scroll backwards. remainderOf therefore clamps the result between zero and the offered distance. It handles both directions: an offer of -30 with -10 taken leaves -20, and an offer of zero always leaves zero.

The clamp limits what the second side is offered, not what is finally reported. If the first side claims 35 out of 30, consumed still carries that 35 upward to the child. I leave it so, because hiding a wrong report from the outer parent would make its own bug harder to find. The promise is narrower: as long as each side stays within its offer, the total stays within the original distance.

For flings there is no remainder to compute, since velocity is not divided, so the sequential choices come down to short-circuiting. Under SELF_FIRST, own() || outer() asks the outer parent only when the behaviors return false, and PARENT_FIRST mirrors that. SHARED has to keep asking both, so it stores the behaviors' result before evaluating outer() || ownResult, which preserves both today's call order and today's return value.

The untyped onNestedPreScroll needs a second look, because CoordinatorLayout's own untyped version probably forwards to the typed one, which this class overrides. In that case the outer parent may be offered distance inside the super call and again afterwards. Under the sequential choices this stays bounded, because the later offer contains only what is still left. Under SHARED it is the behaviour that exists now, and I am not altering it here.

I leave onNestedScroll alone. That pass reports what the child has already scrolled, and the overload with a consumed array forwards upward without collecting what the outer parent used, so sharing a remainder there would be a separate design. A sentence in its comment says that the priority does not apply, so nobody assumes otherwise. The file header and the comments on the pre-scroll and fling callbacks also state the old scheme as absolute, and each must now describe it as the default.

Tests should use a behavior and an outer parent with fixed capacities and record what each is offered. With capacities of 10 and 25 and dy=30, they should pin the offers and the total for all three priorities, then repeat with dy=-30. One case should let the first side over-report and check that the second is offered zero. For flings, a test should check that the second side is not called when the first consumes, is called when it declines, and that the default always calls both. The priority is read on every callback, so changing it during a gesture takes effect from the next callback.

@@ -3,9 +3,10 @@
  * from its own nested children reach its behaviors and are also forwarded to an outer
  * nested-scrolling parent. Every NestedScrollingChild method delegates to one
  * NestedScrollingChildHelper bound to this view, so starting, dispatching and stopping share its
- * state. Each parent callback runs the CoordinatorLayout's own handling and dispatches the same
- * values upward. Start and fling results are combined with OR, and pre-scroll consumption is
- * summed.
+ * state. By default each parent callback runs the CoordinatorLayout's own handling and dispatches
+ * the same values upward. Start and fling results are combined with OR, and pre-scroll consumption
+ * is summed. For pre-scrolls and flings, nestedScrollPriority can instead put one side first, so
+ * that the other side only gets what is left over.
  */
 package jp.quatenex.linefortune.android.widget
 
@@ -19,6 +20,9 @@
 
 /**
  * add NestedScroll Support feature for coordinatorLayout
+ *
+ * Set [nestedScrollPriority] to choose how pre-scrolls and flings are split between the behaviors
+ * of this layout and the outer nested-scrolling parent.
  */
 class NestedCoordinatorLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.coordinatorLayoutStyle) : CoordinatorLayout(context, attrs, defStyleAttr), NestedScrollingChild {
 
@@ -27,6 +31,26 @@
      * and stop calls below all use it.
      */
     private val childHelper = NestedScrollingChildHelper(this)
+
+    /**
+     * The ways to split a pre-scroll or a fling between the behaviors and the outer parent.
+     */
+    enum class NestedScrollPriority {
+        /** Both sides are offered the full distance and every fling. */
+        SHARED,
+
+        /** The behaviors go first, and the outer parent is offered what they leave. */
+        SELF_FIRST,
+
+        /** The outer parent goes first, and the behaviors are offered what it leaves. */
+        PARENT_FIRST
+    }
+
+    /**
+     * Decides who is served first by onNestedPreScroll, onNestedPreFling and onNestedFling. It is
+     * read on every callback, so a new value applies from the next callback on.
+     */
+    var nestedScrollPriority: NestedScrollPriority = NestedScrollPriority.SHARED
 
     init {
         // childHelper is declared above this init block, so it already exists when the overridden
@@ -75,7 +99,8 @@
     /**
      * This overload forwards upward before the behaviors see the scroll, while the other
      * onNestedScroll overloads forward afterwards. The consumed array is passed only to super, so
-     * nothing the outer parent uses is reported back.
+     * nothing the outer parent uses is reported back. nestedScrollPriority does not apply to any
+     * onNestedScroll overload.
      */
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray) {
         dispatchNestedScrollForType(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type)
@@ -94,18 +119,14 @@
     }
 
     /**
-     * The behaviors consume first, into a scratch array. The outer parent is then offered the full
-     * dx/dy, not the remainder, and the two amounts are added. Example: with dy=30, if the
-     * behaviors take 10 and the outer parent takes 20, then consumed[1]=30.
+     * The behaviors and the outer parent consume in the order given by nestedScrollPriority, and
+     * the two amounts are added. Example: with dy=30, behaviors that can take 10 and an outer
+     * parent that can take 25, consumed[1] is 35 for SHARED and 30 for the other two priorities.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        var parentConsumed = intArrayOf(0, 0)
-        super.onNestedPreScroll(target, dx, dy, parentConsumed, type)
-
-        var newConsumed = intArrayOf(0, 0)
-        dispatchNestedPreScrollForType(dx, dy, newConsumed, null, type)
-        consumed[0] = parentConsumed[0] + newConsumed[0]
-        consumed[1] = parentConsumed[1] + newConsumed[1]
+        sharePreScroll(dx, dy, consumed,
+                own = { x, y, taken -> super.onNestedPreScroll(target, x, y, taken, type) },
+                outer = { x, y, taken -> dispatchNestedPreScrollForType(x, y, taken, null, type) })
     }
 
     /**
@@ -118,31 +139,30 @@
     }
 
     /**
-     * The fling is always sent outward, and it counts as consumed if the behaviors or the outer
-     * parent consumed it.
+     * The fling counts as consumed if the behaviors or the outer parent consumed it. With SHARED it
+     * is always sent to both. Otherwise the second side only gets it if the first side did not
+     * consume it.
      */
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
-        val returnValue = super.onNestedFling(target, velocityX, velocityY, consumed)
-        return dispatchNestedFling(velocityX, velocityY, consumed) || returnValue
+        return shareFling(
+                own = { super.onNestedFling(target, velocityX, velocityY, consumed) },
+                outer = { dispatchNestedFling(velocityX, velocityY, consumed) })
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
-        val returnValue = super.onNestedPreFling(target, velocityX, velocityY)
-        return dispatchNestedPreFling(velocityX, velocityY) || returnValue
-    }
-
-    /**
-     * This legacy untyped callback uses the same consume-then-sum scheme as the typed overload
-     * above.
+        return shareFling(
+                own = { super.onNestedPreFling(target, velocityX, velocityY) },
+                outer = { dispatchNestedPreFling(velocityX, velocityY) })
+    }
+
+    /**
+     * This legacy untyped callback splits the distance by nestedScrollPriority in the same way as
+     * the typed overload above.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        var parentConsumed = intArrayOf(0, 0);
-        super.onNestedPreScroll(target, dx, dy, parentConsumed)
-
-        var newConsumed = intArrayOf(0, 0)
-        dispatchNestedPreScroll(dx, dy, newConsumed, null)
-        consumed[0] = parentConsumed[0] + newConsumed[0]
-        consumed[1] = parentConsumed[1] + newConsumed[1]
+        sharePreScroll(dx, dy, consumed,
+                own = { x, y, taken -> super.onNestedPreScroll(target, x, y, taken) },
+                outer = { x, y, taken -> dispatchNestedPreScroll(x, y, taken, null) })
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
@@ -187,4 +207,50 @@
     override fun stopNestedScroll() {
         childHelper.stopNestedScroll()
     }
+
+    /**
+     * Runs both pre-scroll steps in the order given by nestedScrollPriority and writes the sum of
+     * what they took into consumed. Each step gets its own scratch array.
+     */
+    private inline fun sharePreScroll(dx: Int, dy: Int, consumed: IntArray, own: (Int, Int, IntArray) -> Unit, outer: (Int, Int, IntArray) -> Unit) {
+        val ownConsumed = intArrayOf(0, 0)
+        val outerConsumed = intArrayOf(0, 0)
+        when (nestedScrollPriority) {
+            NestedScrollPriority.SHARED -> {
+                own(dx, dy, ownConsumed)
+                outer(dx, dy, outerConsumed)
+            }
+            NestedScrollPriority.SELF_FIRST -> {
+                own(dx, dy, ownConsumed)
+                outer(remainderOf(dx, ownConsumed[0]), remainderOf(dy, ownConsumed[1]), outerConsumed)
+            }
+            NestedScrollPriority.PARENT_FIRST -> {
+                outer(dx, dy, outerConsumed)
+                own(remainderOf(dx, outerConsumed[0]), remainderOf(dy, outerConsumed[1]), ownConsumed)
+            }
+        }
+        consumed[0] = ownConsumed[0] + outerConsumed[0]
+        consumed[1] = ownConsumed[1] + outerConsumed[1]
+    }
+
+    /**
+     * The result stays between zero and the offered distance. A side that reports more than it was
+     * offered must not make the other side scroll backwards.
+     */
+    private fun remainderOf(offered: Int, taken: Int): Int {
+        val left = offered - taken
+        return if (offered > 0) left.coerceIn(0, offered) else left.coerceIn(offered, 0)
+    }
+
+    private inline fun shareFling(own: () -> Boolean, outer: () -> Boolean): Boolean {
+        return when (nestedScrollPriority) {
+            NestedScrollPriority.SHARED -> {
+                // Both sides are always asked, the behaviors first.
+                val ownResult = own()
+                outer() || ownResult
+            }
+            NestedScrollPriority.SELF_FIRST -> own() || outer()
+            NestedScrollPriority.PARENT_FIRST -> outer() || own()
+        }
+    }
 }
